The play-mode preference test only checks one switch, from the default to download-and-play. Nothing checks that a newly opened screen reads the saved choice back, or that choosing Stream again replaces the stored mode. Both cases should be covered, since users reopen settings and change their minds.

Right now `preferencesChooseThePlayMode` checks four things. The default mode is STREAM before any screen exists. One screen's `ListPreference` shows "Stream" and offers exactly two entries. Calling `setValue("DOWNLOAD_AND_PLAY")` changes both the summary and what `PodcastPreferences.getPlayMode` returns. That covers a single move away from the default, on the same screen object that made it.

Two user paths are left open. In the first, the user leaves settings and comes back. The new screen must show the stored value, not the default label. A bug that only seeds the summary from the default, or from an in-memory field, would pass today. In the second, the user goes back to streaming. If `getPlayMode` treated any stored value as sticky, or mapped unknown text to DOWNLOAD_AND_PLAY, the existing test would not notice.

I will extend the same test rather than write a new one, because the state it builds is exactly what both paths need: a persisted DOWNLOAD_AND_PLAY. After the existing assertions, I build a second `PodcastPreferences` with `Robolectric.buildActivity(...).setup()` and look up "DEFAULT_PLAY_MODE" the same way. I then check its value is "DOWNLOAD_AND_PLAY" and its summary is "Download and play". Next I call `setValue("STREAM")` and check that the summary reads "Stream" and `getPlayMode` returns `AudioPlaybackMode.STREAM`. The entry value "STREAM" is probably right, because the other value already matches its enum name and the list has exactly two entries. That still has to hold when the test runs.

As a worked example: today, after `setValue("DOWNLOAD_AND_PLAY")` the test ends with mode DOWNLOAD_AND_PLAY. With the extension, the reopened screen's summary must read "Download and play" rather than "Stream". After switching back, `getPlayMode` must give STREAM again. No existing assertion is loosened. The class comment names the preference screen only loosely, so I widen it to mention the stored choice surviving a reopen and a switch back.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for small screen helpers: the play-mode preference screen, deferring a screen
- * change behind an interstitial while audio plays, the time, size, date and colour formatters and
+ * Robolectric tests for small screen helpers: the play-mode preference screen and how its stored
+ * choice survives reopening and switching back, deferring a screen change behind an interstitial
+ * while audio plays, the time, size, date and colour formatters and
  * parsers, the blink timer and image loading. The deferred-open test first puts AudioService into
  * playback of a shadowed 60-second track, then checks that LifecycleHelper.runDeferred pauses the
  * audio, shows the ad, resumes and only then starts the activity. The formatter and parser checks
@@ -51,6 +52,17 @@
         mode.setValue("DOWNLOAD_AND_PLAY");
         assertEquals("Download and play", mode.getSummary().toString());
         assertEquals(AudioPlaybackMode.DOWNLOAD_AND_PLAY, PodcastPreferences.getPlayMode(host.app));
+
+        // A freshly opened screen reads the stored choice back, so its summary already names it.
+        PodcastPreferences reopened = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        ListPreference reopenedMode = (ListPreference) reopened.getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
+        assertEquals("DOWNLOAD_AND_PLAY", reopenedMode.getValue());
+        assertEquals("Download and play", reopenedMode.getSummary().toString());
+
+        // Choosing Stream again must replace the stored mode rather than keep the earlier one.
+        reopenedMode.setValue("STREAM");
+        assertEquals("Stream", reopenedMode.getSummary().toString());
+        assertEquals(AudioPlaybackMode.STREAM, PodcastPreferences.getPlayMode(host.app));
     }
 
     @Test
